The wing particle outline walks its grid by repeatedly adding 0.3 to double loop variables. Whether the outermost column at x = 1.5 is drawn then depends on rounding, and the centre column is only roughly zero. The wing shape should come out the same, symmetric point set every frame.

spawnWingParticles walks two double counters. x starts at -1.5 and gets 0.3 added until it passes 1.5. y starts at 0.0 and gets 0.3 added until it passes 2.0. Because 0.3 has no exact binary form, each addition rounds, and the error builds up. For y this does not matter: the bound 2.0 sits between steps, so the loop always stops after seven rows, the last near 1.8. For x the bound 1.5 falls exactly on the eleventh step. After ten additions the running sum may land a hair above 1.5, and then the right-hand column is silently dropped and the wing is lopsided. The middle column is likewise some tiny residue rather than 0, so the "at x = 0" example in the comment only holds approximately. The code also recomputes Math.pow(Math.abs(x), 0.5) on every row, although it depends only on the column.

The clearer idiom is to loop over integers and derive the coordinates: x = column * 0.3 for column from -5 to 5, and y = row * 0.3 for row from 0 to 6. Each coordinate is then a single multiplication with no accumulated error. The column count is fixed at eleven and the row count at seven. Column 0 gives x exactly 0.0, and columns -5 and 5 give exactly -1.5 and 1.5, so the grid is symmetric by construction. I could instead add a small epsilon to the bounds, but that keeps the drift and only hides it. Since the root now depends only on the column, I compute it once per column with Math.sqrt, which states the intent more plainly than pow with 0.5.

Nothing outside the method changes. The particle type, the offsets from backX, backZ and relativeX/relativeZ, and the 0.9 height lift all stay as they are. The example comment still matches. At column 4, x is 1.2 and the root is about 1.095, so rows 2 through 5 (y = 0.6, 0.9, 1.2, 1.5) pass, while 0.3 and 1.8 fall outside [0.595, 1.595]. At column 0 the root is 0, so only rows 0 and 1 (y = 0 and 0.3) pass. I also spell out the grid's extent in the method's doc comment so the point count is explicit.

A test should check that one call produces a symmetric set of points: the kept rows for column -k match those for column k, and column 5 contributes the same three rows as column -5.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Draws one frame of a wing outline: grid points are kept when y lies within 0.5 of the square
-     * root of |x|, then turned by the angle from m_146908_.
+     * Draws one frame of a wing outline over an 11 by 7 grid with 0.3-block spacing (x from -1.5
+     * to 1.5, y from 0.0 to 1.8): points are kept when y lies within 0.5 of the square root of
+     * |x|, then turned by the angle from m_146908_.
      */
     private void spawnWingParticles(ServerLevel level, Player player) {
         // (sin, -cos) scaled by 0.4 is a 0.4-block offset from the player's position; (cos, sin),
@@ -158,9 +159,14 @@
         double backX = Math.sin(angle) * 0.4;
         double backZ = -Math.cos(angle) * 0.4;
 
-        for (double x = -1.5; x <= 1.5; x += 0.3) {
-            for (double y = 0.0; y <= 2.0; y += 0.3) {
-                double function = Math.pow(Math.abs(x), 0.5);
+        // Integer counters fix the point count; x and y are derived from them each step instead of
+        // being accumulated, so rounding drift cannot drop the last column or shift the centre.
+        for (int column = -5; column <= 5; column++) {
+            double x = column * 0.3;
+            double function = Math.sqrt(Math.abs(x));
+
+            for (int row = 0; row <= 6; row++) {
+                double y = row * 0.3;
 
                 // Example: at x = 1.2 the root is about 1.095, so y = 0.6, 0.9, 1.2 and 1.5 pass;
                 // at x = 0 only y = 0 and 0.3 do, giving a V shape that dips at the centre.
